The carousel's rules for which page is current and when it moves on by itself are spread across the class. Three places each set the current page and then separately refresh the dots. The auto-play timer is started and stopped in several spots. Some of those spots reach the timer by calling the public looping setter on the view itself. This makes it easy to change the page without refreshing the dots, or to touch the timer without clearing it first. The view should keep its exact behaviour, but each of these rules should live in one place.

Today the field `current` is written in three places: the `autoPlay` runnable advances it modulo the page count, the scroll listener takes it from the snapped child's adapter position, and `setPages` resets it to 0. Each writer then has to remember to call `updateIndicators()` straight after, because the dots only reflect `current` when that loop runs. Nothing ties the two together. The next person to add a way of jumping to a page can easily set the field and forget the dots.

The auto-play timer has the same problem. `setInfinite` removes the `autoPlay` callback and posts it again if looping is on. The runnable re-posts itself with `postDelayed(this, playDuration)`. `onDetachedFromWindow` removes the callback. Both `setPages` and `onAttachedToWindow` call `setInfinite(infinite)` with the field's own value, only to get the "clear, then re-arm if looping" step. Using a public setter as a private restart hook makes those call sites read as if they changed a setting when they do not.

My plan is to give each rule one home. A private `selectPage(int position)` stores the position in `current` and updates the `selected` state of every dot. It replaces `updateIndicators()`, which is private and has no other users, so nothing outside can break. A private `stopAutoPlay()` removes the callback. A private `restartAutoPlay()` stops it and, if `infinite` is set, posts `autoPlay` after `playDuration`. `setInfinite` then just stores the flag and calls `restartAutoPlay()`. `setPages` and `onAttachedToWindow` call `restartAutoPlay()` directly, and `onDetachedFromWindow` calls `stopAutoPlay()`.

I thought about having `selectPage` also call `pager.smoothScrollToPosition`, since that looks like "go to page". But the scroll listener reports a page the user has already dragged into place, and `setPages` never scrolled before. Adding a scroll to either would change behaviour. So scrolling stays only in `autoPlay`, which calls `selectPage` with the next index and then scrolls to `current`. The dots are now refreshed before the scroll starts rather than just after. Both happen synchronously in the same call, so nothing can observe the difference.

Inside the runnable, re-arming goes through `restartAutoPlay()` instead of `postDelayed(this, playDuration)`. While `run` executes, the runnable is no longer in the queue, so the extra `removeCallbacks` does nothing. The branch is only reached when `infinite` is true, so the post always happens. The outcome is the same single pending callback after `playDuration`.

In the scroll listener I return early unless the state is `SCROLL_STATE_IDLE`. Then I look up the snap view and, if there is one, select its adapter position. Today `findSnapView` runs on every state change, including dragging and settling, and its result is thrown away unless the state is idle. It has no side effects, so checking the state first only skips wasted work. One edge case is kept on purpose: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Today that stores -1 in `current` and leaves every dot unselected, and the next auto-play step then computes (-1 + 1) % count = 0. `selectPage(-1)` does exactly the same, so that behaviour, whatever its merits, stays as it is.

As an example, take a looping carousel with three pages that is showing page 2. Under the present lines the runnable computes (2 + 1) % 3 = 0, scrolls to 0, marks dot 0 selected and dots 1 and 2 unselected, and posts itself again after 3000 ms. Under the new lines `selectPage(0)` sets `current` to 0 and marks the same dots, the pager scrolls to 0, and `restartAutoPlay()` leaves one callback pending after 3000 ms. For a second example, call `setPages` with a five-row adapter on a non-looping carousel. Before, `current` becomes 0, five dots are built, dot 0 is selected, and `setInfinite(false)` clears the timer. After, the dots are built first and then `selectPage(0)` sets `current` to 0 and selects dot 0. `restartAutoPlay()` clears the timer and posts nothing. Moving the reset of `current` below the dot loop is safe because nothing in that loop reads it.

The callers keep working unchanged. The header code calls `setPages`, then `setInfinite` with a page-count test, and toggles `setIndicatorsVisibility`, and none of those signatures change. `CarouselView2` extends this class and adds a `setPages` overload that builds an adapter and passes it on, and that path is untouched. One thing still has to be checked: whether `CarouselView2` or any other subclass overrides `setInfinite`. Such an override would today also run from `setPages` and `onAttachedToWindow`, and after this it would no longer be called from there. Nothing suggests such an override exists, but it is worth confirming.

The class comment and the comment on `setInfinite` still describe the behaviour correctly, so they stay. The comment in the scroll listener still applies to the block it sits above.

A test should pin down these cases. After `setPages` with three rows, exactly the first dot is selected. On a looping carousel, running the posted callback moves the selection to the next dot and leaves exactly one callback pending. Wrapping from the last page selects the first dot. Calling `setInfinite(false)` removes the pending callback. Detaching and then reattaching a looping carousel re-arms the callback, and reattaching a non-looping one does not.

@@ -35,10 +35,9 @@
         public void run() {
             int count = getPageCount();
             if (infinite && count > 1) {
-                current = (current + 1) % count;
+                selectPage((current + 1) % count);
                 pager.smoothScrollToPosition(current);
-                updateIndicators();
-                postDelayed(this, playDuration);
+                restartAutoPlay();
             }
         }
     };
@@ -56,10 +55,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A page dragged into place by hand becomes the current one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View snapped = snapHelper.findSnapView(pager.getLayoutManager());
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapped != null) {
-                    current = pager.getChildAdapterPosition(snapped);
-                    updateIndicators();
+                if (snapped != null) {
+                    selectPage(pager.getChildAdapterPosition(snapped));
                 }
             }
         });
@@ -74,7 +75,6 @@
     /** Shows the adapter's rows as the pages, from the first. */
     public void setPages(RecyclerView.Adapter<?> adapter) {
         pager.setAdapter(adapter);
-        current = 0;
         indicators.removeAllViews();
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getPageCount(); i++) {
@@ -84,17 +84,14 @@
             dotParams.setMargins(size / 2, size, size / 2, size);
             indicators.addView(dot, dotParams);
         }
-        updateIndicators();
-        setInfinite(infinite);
+        selectPage(0);
+        restartAutoPlay();
     }
 
     /** A looping carousel plays by itself; one that does not stays on the page shown. */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
-        removeCallbacks(autoPlay);
-        if (infinite) {
-            postDelayed(autoPlay, playDuration);
-        }
+        restartAutoPlay();
     }
 
     public void setIndicatorsVisibility(int visibility) {
@@ -105,21 +102,35 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
     }
 
-    private void updateIndicators() {
+    /** Makes the given page the current one and marks its dot. */
+    private void selectPage(int position) {
+        current = position;
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
+    /** Clears any pending move and, for a looping carousel, schedules the next one. */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (infinite) {
+            postDelayed(autoPlay, playDuration);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setInfinite(infinite);
+        restartAutoPlay();
     }
 }
